The plugin's checks on which ROIs it can work with don't match the ROIs it actually uses. It handles ROI5DArea regions, but the opening check counts only 2D ROIs. A sequence whose only areas are ROI5DArea is rejected with "You need at least 1 2D ROI". The real check, for a non-black area ROI, only runs once a component survives. So a sequence with only black or non-area ROIs can still produce an empty workbook and a "Results saved" message. Black ROI5DArea regions also never exclude anything.

The run should fail up front, with the non-black area ROI message, whenever no usable area ROI exists. Black ROIs of every type should exclude components.

Today execute opens with a guard on getROI2Ds().size() being zero and shows "You need at least 1 2D ROI to use this plugin". The ROIs actually measured are gathered later from getROIs(), and that loop accepts both ROI2DArea and ROI5DArea. A ROI5DArea is not a ROI2D. So a sequence carrying only ROI5DArea regions is turned away by the first guard, even though everything after it knows how to handle those regions. The guard and the collection loop disagree about what counts.

The second half of the validation is also in the wrong place. The check for a null bestROI, with the message about a non-black area ROI, sits inside the per-component loop. Its own comment admits that it only fires when at least one component remains. Take a sequence with a single black ROI2DRectangle covering every spot. The first guard passes, because there is a 2D ROI. The exclusion loop then empties detectionList, and the component loop never runs. Nothing stops the spreadsheet code, which writes a results page with only headers, a per-ROI page with only a zero "Total:" row, and the parameter page, then announces "Results saved". The same happens when no area ROI exists and the threshold simply finds nothing. The user gets a file that looks like a measurement of zero spots rather than an error.

The third inconsistency is in the exclusion step. It iterates getROI2Ds() only, so a black ROI5DArea is skipped by the collection loop, because it is black, and also never used to remove components, because it is not 2D. It silently does nothing at all.

I want one decision, made before any image processing: is there at least one non-black area ROI of a supported type that has contour points? If not, fail with the message that already describes the requirement, "You need at least 1 non-black area ROI to use this plugin". That means the ROI collection has to move ahead of the thresholding and component extraction. It depends only on the ROIs, not on the thresholded data, so moving it changes nothing it computes. The renaming to "Area #n" moves with it and keeps the same list order.

The contour requirement matters. The nearest-point search starts from Double.MAX_VALUE and only assigns bestROI when it finds a contour point. A ROI2DArea with an empty mask, or a ROI5DArea whose plane at index 0 is empty, gives a zero-length contour array. If every kept ROI were like that, bestROI would stay null and the later code would dereference it. So the up-front test counts a ROI as usable only when its contour array is non-empty. Empty area ROIs are still kept in roiList and still renamed, so they keep their row on the per-ROI page exactly as before. They just don't satisfy the guard on their own. Once the guard holds, every component's search visits at least one finite distance, so bestROI is always set. The in-loop null check becomes dead, and I replace it with a short comment saying why.

While collecting, I split the ROIs into two lists. Non-black ROI2DArea and ROI5DArea go into roiList with their contour in roi2edge, as before. Black ROIs of any type go into a separate list used by the exclusion loop. The black-colour test currently appears twice as an expression on getGreen, getRed and getBlue. With the new list it is needed only once, but a small isBlack helper reads better than the long condition, so I factor it out.

For the containment test in the exclusion loop, there are two obvious options. I could use the five-argument contains(x, y, 0, 0, 0), which is what the inside test on bestROI already uses, for every black ROI. But the current exclusion calls ROI2D.contains(x, y), which ignores Z and T. A black ROI2D attached to some other plane would start excluding nothing if I switched it to the plane-0 test. So a containsMassCenter helper keeps the two-argument call for ROI2D and uses the five-argument call with zeros only for other ROI types. That keeps existing exclusions bit for bit and adds the missing types on the same plane the rest of the plugin already assumes.

I considered simply widening the first guard to count ROI5DArea too, and leaving the in-loop check where it is. That would fix the false rejection but not the empty workbook, and not the black ROI5DArea. Moving the whole ROI collection up costs a little more, but each condition is then decided once, in one place. I also considered dropping empty area ROIs from roiList entirely. That would change which rows appear on the per-ROI page, and nothing asks for that.

Here is what changes in concrete cases. With one green ROI5DArea and several bright spots inside it, the present code stops at once with "You need at least 1 2D ROI to use this plugin". The new code collects the ROI, finds its contour non-empty, names it "Area #1", and measures every surviving component against it. Each component inside gets a negative distance and counts under "nb of value<=0". With only a black ROI2DRectangle over all the spots, the present code writes and announces an empty workbook. The new code finds roiList empty, shows the non-black area ROI message, and returns before thresholding. With a green ROI2DArea plus a black ROI5DArea covering half the spots, the present code measures all spots. The new code first removes those whose mass center the black ROI5DArea contains on plane 0.

The "2D ROI" message disappears: a caller who had no ROI at all now sees the non-black area message instead. Sequences that already have at least one non-black ROI2DArea with points, and no black ROI other than a ROI2D, behave as before. Their ROIs are collected, renamed and measured the same way. Black ROI2Ds exclude the same components, and the spreadsheets hold the same numbers. Existing runs with default parameters, with a reduced max distance, or with thresholds enabled should therefore produce unchanged results.

The System.gc calls stay at the top. The collection now happens right after them, so an unusable sequence is rejected before Thresholder and the component extraction spend time on it. That is a small benefit on large images, not the goal.

The class comment at the head of the file says execute thresholds and then measures, and that black ROIs remove components. I adjust it to say the usable-area requirement is checked first and that black ROIs of any type exclude, so it stays true.

A test should pin down four things. First, a sequence whose only area is a ROI5DArea now runs and writes results. Second, a sequence with only black or non-area ROIs fails without producing a workbook, even when the threshold yields no components. Third, a black ROI5DArea removes the components inside it. Fourth, a sequence holding an empty ROI2DArea alongside a normal one still reports both rows.

@@ -1,9 +1,10 @@
 /*
  * Measures where bright spots in a 2D image lie relative to drawn area regions, then draws and
- * exports the results. execute thresholds the input sequence and extracts connected components.
+ * exports the results. execute first requires at least one non-black ROI2DArea or ROI5DArea with
+ * contour points, then thresholds the input sequence and extracts connected components.
  * For each component it finds the closest contour point over all non-black area ROIs and stores a
  * BestResult; the distance is negated when the component's mass center lies inside that ROI. Black
- * ROIs instead remove components whose center they contain. The resulting map from component to
+ * ROIs of any type instead remove components whose center they contain. The resulting map from component to
  * BestResult feeds both the OverlayResult drawing and the spreadsheet pages, and initialize builds
  * the parameter panel that execute reads.
  */
@@ -137,6 +138,26 @@
 
 
 
+	/**
+	 * A ROI drawn in pure black marks a region to exclude rather than an area to measure.
+	 */
+	private static boolean isBlack(ROI roi)
+	{
+		Color color = roi.getColor();
+		return color.getGreen() == 0 && color.getRed() == 0 && color.getBlue() == 0;
+	}
+
+	/**
+	 * 2D ROIs keep the plane-independent test; other ROIs are tested on the first plane, as the
+	 * nearest-ROI inside test does.
+	 */
+	private static boolean containsMassCenter(ROI roi, Point3d massCenter)
+	{
+		if (roi instanceof ROI2D)
+			return ((ROI2D) roi).contains(massCenter.x, massCenter.y);
+		return roi.contains(massCenter.x, massCenter.y, 0, 0, 0);
+	}
+
 	@Override
 	protected void execute()
 	{
@@ -144,47 +165,44 @@
 		System.gc();
 		System.gc();
 
-		// Only 2D ROIs are counted here; whether any of them is a usable non-black area ROI is
-		// checked later, per component.
-		if (inputSequenceVar.getValue().getROI2Ds().size() == 0)
-		{
-			new FailedAnnounceFrame("You need at least 1 2D ROI to use this plugin", 5);
-			return;
-		}
-		final double[] thresholds = new double[] { thresholdComponent.getValue() };
-		// The thresholded sequence feeds the component extraction, whose component sizes are
-		// bounded by the Min size and Max size settings.
-		final Sequence thresholdedSequence = Thresholder.threshold(inputSequenceVar.getValue(), 2, thresholds, false);
-
-		Sequence labeledSequence = new Sequence();
-		Map<Integer, List<ConnectedComponent>> ccAll = ConnectedComponents.extractConnectedComponents(thresholdedSequence, 0D,
-				ConnectedComponents.ExtractionType.VALUE, false, false, false, minSizeComponent.getValue(), maxSizeComponent.getValue(),
-				labeledSequence);
-
+		// Area ROIs of either supported type are collected before any processing, so a sequence
+		// without a usable non-black area ROI is rejected whether or not components are found.
 		ArrayList<ROI> roiList = new ArrayList<ROI>();
+		// Black ROIs of any type are kept apart; they only exclude components and are never
+		// measured against.
+		ArrayList<ROI> blackROIList = new ArrayList<ROI>();
 		// Contour points are computed once per ROI here and reused for every component in the
 		// nearest-point search.
 		HashMap<ROI, Point[]> roi2edge = new HashMap<ROI, Point[]>();
+		boolean hasContour = false;
 		for (ROI roi : inputSequenceVar.getValue().getROIs())
 		{
-			// skip black ROIs
-			if (roi.getColor().getGreen() == 0 && roi.getColor().getRed() == 0 && roi.getColor().getBlue() == 0)
+			if (isBlack(roi))
+			{
+				blackROIList.add(roi);
 				continue;
+			}
 
 			// A ROI that is neither ROI2DArea nor ROI5DArea is ignored; ROI5DArea contours come
 			// from its 2D mask at index 0 of each extra dimension.
+			Point[] contour = null;
 			if (roi instanceof ROI2DArea)
-			{
-				ROI2DArea roi2DArea = (ROI2DArea) roi;
-				roiList.add(roi2DArea);
-				roi2edge.put(roi2DArea, roi2DArea.getBooleanMask(false).getContourPoints());
-			}
+				contour = ((ROI2DArea) roi).getBooleanMask(false).getContourPoints();
 			if (roi instanceof ROI5DArea)
-			{
-				ROI5DArea roi5DArea = (ROI5DArea) roi;
-				roiList.add(roi5DArea);
-				roi2edge.put(roi5DArea, roi5DArea.getBooleanMask2D(0, 0, 0, false).getContourPoints());
-			}
+				contour = ((ROI5DArea) roi).getBooleanMask2D(0, 0, 0, false).getContourPoints();
+			if (contour == null)
+				continue;
+			roiList.add(roi);
+			roi2edge.put(roi, contour);
+			if (contour.length > 0)
+				hasContour = true;
+		}
+		// Without a contour point there is nothing to measure a distance against, so an empty
+		// area ROI does not count as usable on its own.
+		if (!hasContour)
+		{
+			new FailedAnnounceFrame("You need at least 1 non-black area ROI to use this plugin", 5);
+			return;
 		}
 		int indexROI = 0;
 		// Renames every kept ROI in list order, overwriting existing names; these names label the
@@ -192,22 +210,29 @@
 		for (ROI roiArea : roiList)
 			roiArea.setName("Area #" + (++indexROI));
 
+		final double[] thresholds = new double[] { thresholdComponent.getValue() };
+		// The thresholded sequence feeds the component extraction, whose component sizes are
+		// bounded by the Min size and Max size settings.
+		final Sequence thresholdedSequence = Thresholder.threshold(inputSequenceVar.getValue(), 2, thresholds, false);
+
+		Sequence labeledSequence = new Sequence();
+		Map<Integer, List<ConnectedComponent>> ccAll = ConnectedComponents.extractConnectedComponents(thresholdedSequence, 0D,
+				ConnectedComponents.ExtractionType.VALUE, false, false, false, minSizeComponent.getValue(), maxSizeComponent.getValue(),
+				labeledSequence);
+
 		// detectionList is the same list object later read as ccList, so removing black-ROI hits
 		// here also removes them from the nearest-ROI search.
 		List<ConnectedComponent> detectionList = ccAll.get(0);
-		// remove every connected component whose mass center lies inside a black ROI
-		for (ROI2D roi : inputSequenceVar.getValue().getROI2Ds())
-		{
-			if (roi.getColor().getGreen() == 0 && roi.getColor().getRed() == 0 && roi.getColor().getBlue() == 0)
-			{
-				// Iterates a copy so the original list can be modified during the loop.
-				List<ConnectedComponent> detectionListCopy = new ArrayList<ConnectedComponent>(detectionList);
-				for (ConnectedComponent detection : detectionListCopy)
-				{
-					Point3d point = detection.getMassCenter();
-					if (roi.contains(point.x, point.y))
-						detectionList.remove(detection);
-				}
+		// remove every connected component whose mass center lies inside a black ROI, whatever
+		// the ROI type
+		for (ROI roi : blackROIList)
+		{
+			// Iterates a copy so the original list can be modified during the loop.
+			List<ConnectedComponent> detectionListCopy = new ArrayList<ConnectedComponent>(detectionList);
+			for (ConnectedComponent detection : detectionListCopy)
+			{
+				if (containsMassCenter(roi, detection.getMassCenter()))
+					detectionList.remove(detection);
 			}
 		}
 		int maxDistanceInPix = maxDistanceInPixel.getValue();
@@ -238,14 +263,8 @@
 					}
 				}
 			}
-			// Without a non-black area ROI there is no contour to measure against.
-			if (bestROI == null)
-			{
-				// This check runs inside the per-component loop, so it is reached only when at
-				// least one component remains.
-				new FailedAnnounceFrame("You need at least 1 non-black area ROI to use this plugin", 5);
-				return;
-			}
+			// bestROI is always set here: execute only gets this far when at least one kept ROI
+			// has a contour point, and any finite distance beats the initial one.
 			boolean isInsideROI = bestROI.contains(cc.getMassCenter().x, cc.getMassCenter().y, 0, 0, 0);
 			if (isInsideROI)
 				bestDistance = -bestDistance;
